The template dialog lists every folder and template from the templates XML in a tree that starts fully collapsed. With more than a handful of templates, users have to open folder after folder to find the one they want, and there is no way to look a template up by name. I want a filter field above the tree. As the user types, the tree should narrow to the templates and folders whose names contain that text, ignoring case, with the matches expanded. When exactly one template is left, pressing Enter or the application button should open it. Clearing the field restores the full tree.

Right now the constructor reads the templates XML from `panel.miresXmlURL`, and `addNodes` copies it into a `DefaultMutableTreeNode` hierarchy. Folder nodes carry their name as a String user object. Template nodes carry a `Template` object and are created with allowsChildren false. `new JTree(root)` shows this tree collapsed. The only ways to pick a template are to expand the folders by hand and then double-click a leaf or select it and press the application button. Nothing helps a user who knows the name but not the folder. That is the gap, and it belongs to what this dialog is for.

The parsed hierarchy is the natural source of truth. I keep it in a field, `templatesRoot`, assigned just before the `JTree` is built. Typing in the filter field then never changes the original nodes. Each keystroke builds a filtered copy and sets it on the tree as a new `DefaultTreeModel`. An empty filter gives `templatesRoot` back unchanged. I prefer this to hiding nodes inside a custom model. `DefaultMutableTreeNode` makes copying cheap, and `JTree(TreeNode)` already wraps its root in a plain `DefaultTreeModel` without asksAllowsChildren. So `new DefaultTreeModel(shown)` renders exactly as the tree does today, and leaves and empty folders look the same as before.

A recursive `filterNodes` does the copying. For a node whose user object is a `Template`, it returns a fresh leaf with the same `Template` and allowsChildren false, but only if the lower-cased name contains the filter. Otherwise it returns null. For a folder, it copies the folder and adds the filtered copies of its children. It keeps the folder if any child survived. A folder whose own name contains the filter is kept too, and then all of its children are copied with an empty filter. `indexOf("")` is 0, so every template below it survives. Typing a folder's name therefore shows the whole folder, which is what a user would expect. The root is always returned, even with no children. Its name is the dialog title and is never matched, so a filter that matches nothing leaves just the title node instead of an empty or broken tree.

Because the copies reuse the same `Template` objects, `openTemplate` needs no change. It still takes `tree.getLastSelectedPathComponent()`, checks for a `Template` user object and returns quietly otherwise. Double-click and the application button behave exactly as before on the filtered tree.

Matching uses the dialog's locale. I store the constructor's `locale` in a field and lower-case both the trimmed filter text and the names with it. Surrounding blanks typed by accident then do not hide everything. A template whose `name` attribute is missing has an empty name from `getAttribute`. It never matches a non-empty filter, but it still appears in the unfiltered tree as today.

After a non-empty filter is applied, I expand every row. The loop over `tree.getRowCount()` rereads the count on each pass, so rows that appear when a folder opens are expanded as well. I then walk the visible rows and count the paths that end in a `Template`. If there is exactly one, I select it. That makes "type a few letters, press Enter" work. With several matches I select nothing, because silently choosing the first one and letting Enter download it would be surprising. Setting a new model clears the selection anyway, so a selection left over from an earlier keystroke can never point at a node that is no longer shown.

Enter comes to the dialog as an ActionEvent from the text field. I register the dialog itself as the field's ActionListener and add a branch in `actionPerformed` for `filterField` that calls `openTemplate`. The branches for `btnApplication` and `btnCancel` stay as they are. The existing test clicks both buttons and relies on them behaving the same.

Live updates come from a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` both call the filter. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it stays empty. This runs on the event dispatch thread, as the rest of the dialog does. The tree is built from memory, so rebuilding it per keystroke is cheap, and no network call is involved.

Layout has to change a little. The `message` label currently sits alone in BorderLayout.NORTH and reports read or fetch errors. I put the label and the field together in a small panel with BorderLayout, label on top and field below, and put that panel in the north. When the XML could not be read, the error text stays visible above the field. Filtering an empty tree is harmless, because it just shows the bare root.

I add no caption text for the field. Every visible string here comes from the `application` resource bundle, and `getString` throws for a missing key. Adding a key would mean touching the bundles, which is outside this change. A text field directly above the tree is clear enough on its own.

Take the class comment's example: a folder "Letters" holding the template "Letter", plus say a second template "Invoice" in the same folder. Today the dialog shows the collapsed root with "Letters" under it, and the user must expand it to see both templates. Typing "inv" builds root, then "Letters", then "Invoice" only. Everything is expanded, and since "Invoice" is the single template row, it is selected. Enter then downloads and opens it through the unchanged `openTemplate` path. Typing "lett" matches the folder name "Letters", so the folder is copied whole and both templates show. Neither is selected, because two templates match. Typing "memo" leaves just the root. Deleting the text gives back the original `templatesRoot` model.

The imports needed are `JTextField`, `DocumentEvent`, `DocumentListener`, `DefaultTreeModel` and `TreePath`. The class comment gets one sentence describing the filter, so it is not silently out of date.

A test should build the dialog as the current test does and put text into the field's document. The field is private, so the test would probably reach it through the content pane. The test should then assert on the tree's model: that a template name filter keeps only matching leaves under their folders, that a folder name keeps the whole folder, that an unmatched filter leaves a childless root, and that a single match is selected while two matches select nothing. It should also check that clearing the text restores the original root object, and that the existing button clicks still do nothing harmful when no template is selected.

@@ -21,8 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,7 +39,8 @@
 /**
  * dialog listing the template documents of the panel's miresXmlURL as a tree, e.g.
  * &lt;templates&gt;&lt;folder name="Letters"&gt;&lt;template name="Letter" link="templates/letter.txt"/&gt;&lt;/folder&gt;&lt;/templates&gt;;
- * a chosen template is downloaded, added to the file list, uploaded and opened
+ * a chosen template is downloaded, added to the file list, uploaded and opened;
+ * a filter field above the tree narrows it to the templates and folders whose names contain its text
  */
 public class TemplateDocsTreePanel extends JDialog implements ActionListener {
 
@@ -46,6 +52,21 @@
     private FileJPanel panel = null;
 
     private JTree tree = null;
+
+    /**
+     * complete tree of folders and templates as read from the templates XML
+     */
+    private DefaultMutableTreeNode templatesRoot = null;
+
+    /**
+     * narrows the tree to the templates and folders whose names contain its text
+     */
+    private JTextField filterField = new JTextField();
+
+    /**
+     * locale used to compare names with the filter text
+     */
+    private Locale locale = null;
 
     /**
      * shows why the templates could not be read or fetched
@@ -97,6 +118,7 @@
 
 	properties = ResourceBundle.getBundle("application", locale);
 	this.panel = owner;
+	this.locale = locale;
 	this.setModal(userAgent.indexOf("Firefox") < 0);
 	this.setLocation(location);
 
@@ -123,11 +145,26 @@
 	    }
 	}
 
+	templatesRoot = root;
 	tree = new JTree(root);
 	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	tree.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent event) {
 		if (event.getClickCount() == 2) openTemplate();
+	    }
+	});
+
+	filterField.addActionListener(this);
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		applyFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent event) {
+		applyFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent event) {
 	    }
 	});
 
@@ -139,7 +176,10 @@
 	buttonPanel.add(btnApplication);
 	buttonPanel.add(btnCancel);
 
-	this.getContentPane().add(message, BorderLayout.NORTH);
+	JPanel northPanel = new JPanel(new BorderLayout());
+	northPanel.add(message, BorderLayout.NORTH);
+	northPanel.add(filterField, BorderLayout.SOUTH);
+	this.getContentPane().add(northPanel, BorderLayout.NORTH);
 	this.getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 	this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	setSize(300, 400);
@@ -166,6 +206,55 @@
 			child.getAttribute("link")), false));
 	    }
 	}
+    }
+
+    /**
+     * copies a node with the templates whose names contain the filter; a folder whose name
+     * contains the filter is copied whole; returns null if nothing in or below the node matches,
+     * the root is always returned
+     */
+    private DefaultMutableTreeNode filterNodes(DefaultMutableTreeNode node, String filter) {
+	Object userObject = node.getUserObject();
+	if (userObject instanceof Template) {
+	    return String.valueOf(userObject).toLowerCase(locale).indexOf(filter) >= 0
+		    ? new DefaultMutableTreeNode(userObject, false) : null;
+	}
+	boolean folderMatches = filter.length() > 0 && !node.isRoot()
+		&& String.valueOf(userObject).toLowerCase(locale).indexOf(filter) >= 0;
+	String childFilter = folderMatches ? "" : filter;
+	DefaultMutableTreeNode copy = new DefaultMutableTreeNode(userObject);
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    DefaultMutableTreeNode child = filterNodes((DefaultMutableTreeNode) node.getChildAt(i), childFilter);
+	    if (child != null) copy.add(child);
+	}
+	return (copy.getChildCount() > 0 || folderMatches || node.isRoot()) ? copy : null;
+    }
+
+    /**
+     * shows the whole tree for an empty filter, otherwise only the matching folders and
+     * templates, expanded; a single matching template is selected so that it can be opened
+     * with Enter or the application button
+     */
+    private void applyFilter() {
+	String filter = filterField.getText().trim().toLowerCase(locale);
+	if (filter.length() == 0) {
+	    tree.setModel(new DefaultTreeModel(templatesRoot));
+	    return;
+	}
+	tree.setModel(new DefaultTreeModel(filterNodes(templatesRoot, filter)));
+	for (int row = 0; row < tree.getRowCount(); row++) {
+	    tree.expandRow(row);
+	}
+	TreePath match = null;
+	int matches = 0;
+	for (int row = 0; row < tree.getRowCount(); row++) {
+	    TreePath path = tree.getPathForRow(row);
+	    if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof Template) {
+		match = path;
+		matches++;
+	    }
+	}
+	if (matches == 1) tree.setSelectionPath(match);
     }
 
     /**
@@ -208,6 +297,8 @@
 	    openTemplate();
 	} else if (e.getSource() == btnCancel) {
 	    dispose();
+	} else if (e.getSource() == filterField) {
+	    openTemplate();
 	}
     }
 }
